The chart configuration holder accepts any value for the line style, the width mode, the spacing between points and the Y-axis step. The chart only understands styles 1 and 2 and width modes 1 and 2. It also needs a positive, finite spacing and step.

A zero Y step together with an end value above the start value makes the Y-label loop run forever. A bad style or mode quietly draws nothing, or draws the wrong thing. A zero or negative spacing piles every point on top of each other.

These settings should be rejected at the moment they are set, with a clear error. Valid values must keep working exactly as they do now.

ChartBean holds everything the line chart needs and stores each setter argument untouched. The header comment states this plainly, as do several method comments. setStyle says nothing restricts the value to 1 or 2. setRangeBetweenPoints accepts zero or negative spacing. setWithMode holds any int. setyRange says it is up to the reader whether zero can be divided by. The chart does not cope with those values, so this permissiveness is the bug.

I know from the program that the chart divides by the step to count Y labels: the loop runs while i < (getEndData() - getStartData()) / getyRange(). Take start 0, end 100 and yRange 0. The bound is 100 / 0f, which is positive Infinity. An int i is always below Infinity, even after it wraps around, so the loop never ends. A NaN step gives a NaN bound and no labels at all, which is wrong too. A negative step with end above start gives a negative bound, so again no labels are drawn.

The spacing feeds the layout width and the x position of each point. The width is the number of points times getRangeBetweenPoints() plus 250, and each point sits at (i + .5f) times the spacing plus 100. With spacing 0 and ten points, the width is 250 and every point lands at x = 100, stacked on one spot. A negative spacing shrinks the view below 250 and pushes points to the left. An infinite spacing turns the width cast into nonsense.

The chart probably branches on getStyle() == 1 and getStyle() == 2, and on getWithMode() in the same way. A style of 3 or a mode of 0 set by mistake probably falls through every branch, so the chart silently draws no line or lays itself out in neither mode. Nothing points back at the bad call.

The fix I want is to reject these values where they enter. setStyle and setWithMode accept only 1 and 2. setRangeBetweenPoints and setyRange accept only values that are greater than zero and not infinite. Anything else throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. I write the float check as !(x > 0) so that NaN fails along with zero and negatives, and I add Float.isInfinite for the other end.

I considered clamping or substituting defaults instead of throwing. That would hide caller mistakes and invent numbers the caller never chose, so a fail-fast exception fits better. I also considered validating startData against endData. I leave those setters alone, because they are set one at a time and their order is not fixed. Setting a start of 50 while end still holds its default 0 would trip a check that the next call would satisfy.

The defaults do not change. A freshly built bean still reports 0 for style, mode, spacing and step until set, which is what the chart sees today after new ChartBean(). Valid calls such as setStyle(2) or setyRange(10f) store exactly what they stored before, so the getters return the same values. The comments have to follow. The header no longer claims that no setter checks its argument, and the four method comments now describe the accepted range instead of saying anything goes.

A test should show that 1 and 2 round-trip through setStyle and setWithMode while 0 and 3 throw. It should check that 0.5f round-trips through setRangeBetweenPoints and setyRange while 0, -1, NaN and positive infinity throw. It should also confirm that a rejected call leaves the earlier value in place: for example, setyRange(5f) followed by a failing setyRange(0f) must still report 5.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a line chart's style flags, colors, sizes, value range, axis captions
- * and list of DataBean points. It contains no logic. Every field keeps Java's default value (0,
- * false or null) until it is set, and no setter checks or normalizes its argument.
+ * and list of DataBean points. It contains no drawing logic. Every field keeps Java's default
+ * value (0, false or null) until it is set. The style, width mode, point spacing and Y step
+ * setters reject values the chart cannot draw with; the other setters store their argument as is.
  */
 package com.mivaren.view;
 
@@ -70,10 +71,13 @@
     }
 
     /**
-     * The value is stored as given. Nothing restricts it to 1 or 2, so any other number reaches
-     * the chart unchanged.
+     * Only 1 (polyline) and 2 (curve) are accepted. Any other value throws
+     * IllegalArgumentException and leaves the stored style unchanged.
      */
     public void setStyle(int style) {
+        if (style != 1 && style != 2) {
+            throw new IllegalArgumentException("style must be 1 or 2: " + style);
+        }
         this.style = style;
     }
 
@@ -183,9 +187,13 @@
     }
 
     /**
-     * Stored without validation. A zero or negative spacing is accepted here.
+     * The spacing must be greater than zero and finite. Zero, negative, NaN or infinite values
+     * throw IllegalArgumentException and leave the stored spacing unchanged.
      */
     public void setRangeBetweenPoints(float rangeBetweenPoints) {
+        if (!(rangeBetweenPoints > 0) || Float.isInfinite(rangeBetweenPoints)) {
+            throw new IllegalArgumentException("rangeBetweenPoints must be positive and finite: " + rangeBetweenPoints);
+        }
         this.rangeBetweenPoints = rangeBetweenPoints;
     }
 
@@ -194,9 +202,13 @@
     }
 
     /**
-     * Holds any int, even though the field comment lists only modes 1 and 2.
+     * Only modes 1 and 2 are accepted. Any other value throws IllegalArgumentException and
+     * leaves the stored mode unchanged.
      */
     public void setWithMode(int withMode) {
+        if (withMode != 1 && withMode != 2) {
+            throw new IllegalArgumentException("withMode must be 1 or 2: " + withMode);
+        }
         this.withMode = withMode;
     }
 
@@ -269,9 +281,14 @@
     }
 
     /**
-     * Zero is a legal stored value. Whether it can be divided by is up to the code that reads it.
+     * The Y step must be greater than zero and finite, since the chart divides the value range by
+     * it. Zero, negative, NaN or infinite values throw IllegalArgumentException and leave the
+     * stored step unchanged.
      */
     public void setyRange(float yRange) {
+        if (!(yRange > 0) || Float.isInfinite(yRange)) {
+            throw new IllegalArgumentException("yRange must be positive and finite: " + yRange);
+        }
         this.yRange = yRange;
     }
 
